The status bar height lookups depend entirely on reflection into the framework's internal `R$dimen` class. Newer Android releases restrict that kind of access, so these calls can fail and return -1 even though the dimension is publicly resolvable by name. The two status bar methods also carry the same lookup twice.

The lookup should go through the public resource-name route first, keep reflection only as a fallback, and still return -1 on failure. The class should also report the navigation bar height, in pixels or dp, the same way. Layout code sizing dialogs around system bars needs both values.

Today both status bar methods resolve `status_bar_height` the same way. They load `com.android.internal.R$dimen` with `Class.forName` and create an instance with `newInstance`. They fetch the public static field by name, parse its value into a resource ID, and hand that ID to `getDimensionPixelSize`. Any exception along the way is printed and leaves the result at -1.

The weakness is the route, not the arithmetic. On recent Android versions the platform restricts reflective access to non-SDK interfaces. Whether this internal class and field stay reachable depends on the release and the target SDK. When they are not reachable, the class turns "the status bar is 24 dp" into "-1" on a device where the answer is easy to get. The public API already covers this case. `Resources.getIdentifier(name, "dimen", "android")` resolves a framework dimension by name and returns 0 when the name is unknown. It needs no hidden class at all.

The duplication matters too. `getStatusBarHeight` and `getStatusBarHeightDp` each repeat the five reflective lines. Fixing only one would leave the class inconsistent, so the lookup should live in one private place. I plan a small private method that takes a `Context` and a dimen name and returns whole pixels, or -1 on failure. It tries `getIdentifier` first. Only when that yields an ID of 0 or less does it fall back to the existing reflective lookup on `R$dimen`. I keep the fallback because it costs nothing where it works, and it covers systems where the name lookup might come back empty.

I considered dropping reflection entirely. That would remove the reflective lookup, which today is the only path, on every device. A fallback keeps every device that works now working. The whole body of the helper, including the `context.getResources()` call, stays inside one `try`. Today a null context makes the reflective block throw inside its `try` and the method returns -1. I want the same: no exception may escape where none escaped before.

Once the lookup takes a name, the navigation bar height is the obvious second use. Any layout that positions a dialog against the bottom edge wants it alongside the status bar height. I add a public `getNavigationBarHeight(Context, boolean isDp)` that mirrors `getStatusBarHeightDp`. It returns pixels when `isDp` is false and truncated dp when it is true, and -1 when nothing resolves. Callers must call it by that name, so the name matters. I follow the existing pattern of a boolean `isDp` flag rather than inventing a separate dp method.

The navigation bar has a twist the status bar lacks. Many devices with hardware keys still define `navigation_bar_height` in the framework, even though no bar is drawn. Returning that number there would make callers reserve space for a bar that is not on screen. The framework publishes its own switch as the bool resource `config_showNavigationBar`. When `getIdentifier` finds that resource and it reads false, the method returns 0. When the resource is absent, the method does not guess and uses the dimension as it is.

This value describes the configured bar, not its current visibility. After `setImmersiveMode` hides the bar, the method still reports its height. I state that in the Javadoc return line by tying the 0 case to the system saying no bar is shown.

For dp conversion in the new method I use `context.getResources().getDisplayMetrics().density`, the same source `dipToPx` uses. For `getStatusBarHeightDp` I leave the existing density source alone. It keeps fetching the `WindowManager`, filling a `DisplayMetrics` from the default display and dividing by `dm.density`. Changing that source is not what this work is about, and the two can differ in multi-display setups.

One edge case needs care. The old dp branch could never see -1, because every failure threw before the assignment. With a helper that returns -1 instead of throwing, an unguarded `(int) (-1 / 2.75f)` would give 0, and a caller checking for -1 would be misled. So both dp branches convert only when the pixel value is greater than 0. A 0 stays 0 either way, and -1 passes through untouched.

Walking through an example, take a device with `status_bar_height` at 66 px and density 2.75. Today `getStatusBarHeight` returns 66 when reflection succeeds, and `getStatusBarHeightDp(context, true)` returns 66 / 2.75 = 24. After the change, `getIdentifier` finds the resource. `getDimensionPixelSize` still returns 66, and the dp call still returns 24. The same device with reflection blocked returns -1 from both methods today and 66 and 24 afterwards.

For the navigation bar on that device, say the dimension is 132 px. `getNavigationBarHeight(context, false)` gives 132, and with `isDp` true it gives 132 / 2.75 = 48. On a hardware-key phone whose `config_showNavigationBar` is false it gives 0 for both flags. If neither lookup resolves, it gives -1.

Other parts of the file have to follow. The class header comment says the status bar lookups read an internal dimension by reflection, which will no longer be the whole truth, so I reword it. The new code uses `Resources`, so `android.content.res.Resources` has to be imported. `java.lang.reflect.Field` stays in use in the fallback. `getStatusBarHeight` shrinks to a single delegation with a comment saying it returns pixels or -1. `getStatusBarHeightDp` keeps its `WindowManager` setup and its worked-example comment, and gets its pixel value from the helper.

Signatures do not change. Existing callers such as the layout helpers only use `dipToPx` and `getScreenMinSide`, which this work leaves untouched, so they keep compiling and getting the same numbers. The status bar methods keep their names, parameters and -1 contract, and only succeed in more environments.

A test should pin down a few things with a mocked `Resources`. When `getIdentifier` returns a positive ID, the pixel size comes from it and reflection is not needed. A `getIdentifier` result of 0 with reflection also failing yields -1 from every method, including with `isDp` true, where it must not become 0. The 66 px / 2.75 case should give 24, and the 132 px case 48. A false `config_showNavigationBar` should give 0 regardless of the dimension, and a null context should return -1 rather than throw.

@@ -3,14 +3,16 @@
  * mode, reading screen size and status bar height in pixels or dp, converting dp to pixels, and
  * showing a Toast from any thread. The size methods read the default display through the
  * WindowManager service. The dp variants divide by DisplayMetrics.density and cut off the
- * fraction. The status bar lookups read an internal framework dimension by reflection and return
- * -1 if that fails. showToast sets the shared main-thread Handler before calling runOnUiThread,
+ * fraction. The status and navigation bar lookups resolve framework dimensions by resource name,
+ * fall back to reading the internal dimension class by reflection, and return -1 if both fail.
+ * showToast sets the shared main-thread Handler before calling runOnUiThread,
  * which posts to it when called off the main thread.
  */
 package com.lanbera.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
@@ -115,20 +117,15 @@
     public static int getStatusBarHeightDp(Context context, boolean isDp) {
         int statusBar = -1;
         try {
-            // The resource ID of status_bar_height is read by reflection from the framework's
-            // internal R$dimen class. Any failure along the way leaves statusBar at -1.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
             WindowManager windowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(dm);
-            Field field = c.getField("status_bar_height");
-            int resourceId = Integer.parseInt(field.get(obj).toString());
-            // The ID is resolved to whole pixels here. For example, 66 px at density 2.75 gives 24
-            // dp when isDp is true.
-            statusBar = context.getResources().getDimensionPixelSize(resourceId);
-            if (isDp) {
+            // The pixel size comes from the shared lookup, which yields -1 when neither the
+            // resource name nor the reflective fallback resolves. For example, 66 px at density
+            // 2.75 gives 24 dp when isDp is true. A -1 is passed through unconverted.
+            statusBar = getSystemDimensionPx(context, "status_bar_height");
+            if (isDp && statusBar > 0) {
                 statusBar = (int) (statusBar / dm.density);
             }
 
@@ -171,22 +168,39 @@
      * @return 状态栏高度，获取失败时返回-1
      */
     public static int getStatusBarHeight(Context context) {
-
-        int statusBar = -1;
-        try {
-            // Same reflective lookup as getStatusBarHeightDp, but it skips the WindowManager and
-            // always returns pixels, or -1 on any failure.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int resourceId = Integer.parseInt(field.get(obj).toString());
-
-            statusBar = context.getResources().getDimensionPixelSize(resourceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return statusBar;
+        // Same lookup as getStatusBarHeightDp, but it skips the WindowManager and always
+        // returns pixels, or -1 when the dimension cannot be resolved.
+        return getSystemDimensionPx(context, "status_bar_height");
+    }
+
+    /**
+     * 获取系统导航栏高度
+     *
+     * @param context Context
+     * @param isDp    是否转换为dp：true表示返回dp单位，false表示像素值
+     * @return 导航栏高度；系统声明不显示导航栏时返回0，获取失败时返回-1
+     */
+    public static int getNavigationBarHeight(Context context, boolean isDp) {
+        int navigationBar = -1;
+        try {
+            Resources resources = context.getResources();
+            // Devices with hardware keys may still define navigation_bar_height, so the
+            // framework's own switch is checked first. When that switch is not published at all,
+            // the dimension is used as it is. The result is the configured height even while
+            // immersive mode hides the bar.
+            int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+            if (showId > 0 && !resources.getBoolean(showId)) {
+                return 0;
+            }
+            navigationBar = getSystemDimensionPx(context, "navigation_bar_height");
+            // For example, 132 px at density 2.75 gives 48 dp. A -1 is passed through unconverted.
+            if (isDp && navigationBar > 0) {
+                navigationBar = (int) (navigationBar / resources.getDisplayMetrics().density);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return navigationBar;
     }
 
     /**
@@ -205,6 +219,36 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+
+    /**
+     * 按名称读取系统框架的尺寸资源（像素单位）
+     *
+     * @param context Context
+     * @param name    框架dimen资源名，例如status_bar_height
+     * @return 像素值，获取失败时返回-1
+     */
+    private static int getSystemDimensionPx(Context context, String name) {
+        int result = -1;
+        try {
+            Resources resources = context.getResources();
+            // The public lookup by name needs no access to hidden framework classes, so it is
+            // tried first. It returns 0 when the name is unknown.
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            if (resourceId <= 0) {
+                // Fallback: read the resource ID from the framework's internal R$dimen class by
+                // reflection. Any failure here leaves the result at -1.
+                Class<?> c = Class.forName("com.android.internal.R$dimen");
+                Object obj = c.newInstance();
+                Field field = c.getField(name);
+                resourceId = Integer.parseInt(field.get(obj).toString());
+            }
+            // The ID is resolved to whole pixels here.
+            result = resources.getDimensionPixelSize(resourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 
     /**
      * This handler is bound to the main looper and is shared by every showToast call.
